Looking up a site by pci gives back the first stored match, even when several sites share that pci, so a drive-test sample can be paired with a site far away. Callers should also be able to get the matching site closest to a given position. The existing lookup should stay as it is.

getSiteByPci takes nothing but a pci. It queries table_site with pci=? and, as its own comment says, returns only the first matching site, or null when none matches. That is fine while a pci is unique in the list, but a pci is a small number that mobile networks reuse across cells in different places. Once two stored sites share one, the query has no way to prefer either, and the caller cannot supply the position that would settle it.

I want a separate lookup that takes the pci plus a latitude and longitude, walks every match and keeps the closest. Changing getSiteByPci itself is the wrong move: it probably has callers that have no position to give, and they should keep the result they get now. Sorting in SQL by raw differences in degrees is tempting, but a degree of longitude shrinks away from the equator and the values jump at the 180 degree line, so the ranking can be wrong. Location.distanceBetween gives metres and is part of the platform, at the cost of one import.

Take two sites with pci 101, at 10.00, 20.00 and at 10.50, 20.00, and a sample taken at 10.49, 20.00. If the first row comes back first, the present lookup returns the site at 10.00, roughly 54 km away. The new one compares that with about 1.1 km and returns the site at 10.50, whatever order the rows arrive in.

A site with no coordinates needs care, because a NULL column would typically read as 0.0 and pose as a real place, so the where clause leaves such rows out. If that leaves nothing, the answer is null, and a null pci becomes the text "null" and finds nothing, as in the existing lookup. On an exact tie the earlier row wins. A test should insert the two sites in both orders and expect the nearer one each time, then cover a match without coordinates and an unknown pci, both giving null.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.location.Location;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -735,6 +736,30 @@
         return rows;
     }
 
+    /**
+     * Several sites can share one pci, so this returns the match closest to the given position.
+     * Sites stored without coordinates are skipped, and null means that no site is left.
+     */
+    public SiteDetailWrapper getNearestSiteByPci(Integer pci, double latitude, double longitude) {
+        SiteDetailWrapper nearestSite = null;
+        float nearestDistance = 0;
+        float[] distance = new float[1];
+        Cursor cursor = queryReadable("table_site", "pci=? AND latitude IS NOT NULL AND longitude IS NOT NULL", new String[]{pci + ""});
+        try {
+            while (cursor.moveToNext()) {
+                // Writes the distance in metres into the first array element.
+                Location.distanceBetween(latitude, longitude, cursor.getDouble(cursor.getColumnIndex("latitude")), cursor.getDouble(cursor.getColumnIndex("longitude")), distance);
+                if (nearestSite == null || distance[0] < nearestDistance) {
+                    nearestSite = cursorToSiteDetail(cursor);
+                    nearestDistance = distance[0];
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return nearestSite;
+    }
+
     public SiteDetailWrapper getSiteByPci(Integer pci) {
         // The pci becomes text for the bound argument, and a null pci becomes "null". Only the
         // first matching site is returned, or null if none matches.
